Paging in the interested-seekers list is unreliable because it is worked out from the rows on screen.

- Once the business guide row is showing, it is counted as a seeker on later pages, so loading more can stop one seeker short.
- After a failed pull-down, the next pull-up replaces the list instead of continuing it.
- An answer that arrives after a newer reload has started is handled as if it belonged to that reload.

Every seeker the server reports should be reachable. A failed refresh should cost nothing, and late answers should be ignored. Guide and recommended rows should appear as they do today.

The root of the trouble is that one list does two jobs. `list` is what the adapter draws, so it holds seeker rows, possibly a business guide row, and recommended rows at the end. It is also what the paging code measures: `setPullDropViewShow` compares its size with `total`, and `requestLoadData` takes the timestamp from its last non-null row. As soon as a row that is not a seeker gets in, both answers can be wrong.

The count goes wrong in a specific way. On page 1, `setPullDropViewShow` runs before the guide is inserted, so `list.size()` is purely seekers. When `showSetTopGuide` is set, one is added to both sides and the comparison is unaffected. From page 2 on, the guide is already inside `list`, so `list.size()` includes it, and the optional increment on both sides still does nothing to correct that. The list looks one seeker longer than it is.

Take a `total` of 41 with pages of 20 rows and a guide. After page 1 the list holds 20 seekers plus the guide. When page 2 arrives it holds 41 rows, of which 40 are seekers. The present check sees 41 >= 41, or 42 >= 42 if page 2 also sets `showSetTopGuide`, and switches to `PULL_FROM_START`. The last seeker can no longer be reached, and the recommended block is appended as if the list were complete. Counting only seekers gives 40 < 41, so the mode stays `BOTH` and the next pull-up asks for page 3.

The second fault is where the page position lives. It sits in the mutable request object, and `requestRefreshData` sets it to 1 before anything is known about the outcome. Suppose three pages are loaded and the position is 4. A pull-down fails, the old rows stay, but the position is now 1. The next pull-up asks for page 1 with the timestamp of the last old row, and the subscriber, seeing page 1, clears the list. With the position held outside the request and moved only by a successful answer, the same pull-up asks for page 4 and the rows are appended.

The third fault comes from the same shared object. `MySimpleSubscriber` decides whether to clear by reading `interestMeListTask.getPageIndex()` when the answer arrives, not when the question was sent. `initData` also swaps in a new task, and the data-update bus event runs it at any moment. A page 3 answer that lands after page 1 has been requested is therefore taken for page 1: it clears the list, then advances the index. The real page 1 answer then finds index 2 and is appended underneath.

I considered smaller repairs. I could subtract one when the guide is present, skip guide rows when looking for a timestamp, and put the index back on failure. Each would work alone, but each leaves paging dependent on knowing every kind of row that may be mixed into `list`, and the next kind would break it again. Keeping the server's rows in their own `seekerList` and building the displayed list from its parts removes the dependency altogether.

So `list` stays the same object the adapter holds, but it becomes output only. `rebuildList` empties it, copies in the seekers, puts the guide at index 2 or at the end of a shorter list, and appends the recommended rows when no pages remain and there is something to follow. `Math.min(GUIDE_POSITION, seekerList.size())` agrees with the present branch: five seekers give index 2, one seeker gives index 1, and none gives index 0. An empty first page with a guide still shows the guide followed by the recommendations, because the emptiness test runs after the guide is placed.

The guide itself is still chosen only on page 1, under the same conditions on `topnum` and `showSetTopGuide`, and its traces stay where they are. I keep the chosen row in `guideRow` so that later pages reuse it. One small difference follows. If page 1 brings a single seeker although `total` promises more, the guide sits at index 1 today and stays there. After a rebuild with further seekers it moves to index 2, its normal place. I think that is right, and it only happens with an unusually short first page.

For late answers, each subscriber records the page it was sent for and the value of `listVersion` at that moment. Sending a reload raises the number, and so does applying a first page. The first increase makes older requests stale as soon as a reload goes out. The second covers a pull-up sent while page 1 was still in flight, whose rows would continue a list that no longer exists. An answer with an outdated number is dropped before it touches `total`, the guide values or any rows.

Unsubscribing the older request would be the other natural way to do this. I prefer the number because one of these requests goes through `submitForObservableWithBusy`, and I would have to check whether cancelling it midway still clears the busy indicator. With the number, the request runs to its normal end and only its data is ignored. The cost is that if a newer reload fails after an older first page was dropped, the older data is not shown either. The error still appears and another pull-down recovers.

`nextPage` follows the present rule about empty pages. A page with rows moves it to the requested page plus one, which is probably exactly what `nextPageIndex()` does today. An empty page leaves it at the page just requested, so the next pull-up asks again. For an empty first page that means going back to 1, which matters when a reload shrinks a long list to nothing. Nothing is changed on failure, so the position survives without any restoring code.

The timestamp rule also becomes simpler. `requestLoadData` still walks backwards to the last non-null row and uses 0 if there is none, but over `seekerList`. Today, a first page of two rows with more to come leaves the guide in last place, and its time is sent to the server as the cursor, which is probably not a meaningful value. With only seekers in the list, that cannot happen.

Some comments have to follow the code. The ones on `interestMeListTask` and on `initData` both say that paging state lives in the task, and that stops being true. The first-load handling stays as it is: `init` is cleared only by an answer that is actually applied, so a dropped one does not use up the first-load checks.

A test should pin down the boundary first. With a guide and a `total` of 41, page 2 must leave pull-up enabled without recommended rows, and page 3 with the final seeker must disable it and append them once. A `total` of 40 must end at page 2. Next, a failed pull-down after three pages must be followed by a request for page 4, with the existing rows kept. Finally, a load-more answer delivered after a reload has been sent, and one delivered after that reload has been applied, must both leave the rows and `total` alone.

@@ -85,6 +85,10 @@
      */
     public static final int START_PAGE = 1;
     /**
+     * Index of the business guide row; with fewer seeker rows it goes at their end.
+     */
+    private static final int GUIDE_POSITION = 2;
+    /**
      * Applied only by requestInitData; the refresh and load-more requests reuse the same task and
      * so keep this size.
      */
@@ -96,10 +100,29 @@
     private IMHeadBar headbar;
     private JobInterestMeAdapter adapter;
     /**
-     * Backing list shared with the adapter and changed in place. It holds interest rows, an
-     * optional guide row and appended recommended rows.
+     * Backing list shared with the adapter and changed in place. It holds only what is displayed
+     * and is put together by rebuildList; paging never reads it.
      */
     private List<JobInterestMeVo> list = new ArrayList<>();
+    /**
+     * Rows the server has sent for the pages loaded so far, without guide or recommended rows.
+     * Its size and its last row decide how paging continues.
+     */
+    private final List<JobInterestMeVo> seekerList = new ArrayList<>();
+    /**
+     * Guide row chosen when page 1 arrived, or null when that page called for none.
+     */
+    private JobInterestMeVo guideRow = null;
+    /**
+     * Page the next pull-up asks for. Only a received page changes it, so a failed request leaves
+     * the position where it was.
+     */
+    private int nextPage = START_PAGE;
+    /**
+     * Raised when page 1 is requested and again when it is applied. A response whose request
+     * carries an older value belongs to rows that are being or have been replaced.
+     */
+    private int listVersion = 0;
     private PullToRefreshListView listView;
     private ViewGroup noJobView = null;//没有职位
     private ViewGroup noInterestView = null;//没有被访问
@@ -135,8 +158,8 @@
     private int postionEffect = -1;
     private IMButton noInterestBtnView;
     /**
-     * One reused request object whose page index and timestamp carry the paging state between
-     * calls.
+     * One reused request object. Its page index is set before every call; the paging state itself
+     * is kept in nextPage and seekerList.
      */
     private GetInterestMeList interestMeListTask;
     /**
@@ -165,8 +188,9 @@
     }
 
     /**
-     * Creates a fresh task, which resets the paging state, then starts the recommendation request;
-     * page 1 is loaded when that request finishes. The data-update bus event runs this again.
+     * Creates a fresh task, then starts the recommendation request; page 1 is loaded when that
+     * request finishes. Loaded rows and the paging position stay until page 1 has arrived. The
+     * data-update bus event runs this again.
      */
     private void initData() {
         interestMeListTask = new GetInterestMeList();
@@ -579,39 +603,39 @@
 
     //下拉刷新数据
     private void requestRefreshData() {
-        // Page 1 makes the subscriber clear the list. The current time is used as the timestamp,
-        // and no busy indicator is shown.
-        interestMeListTask.setPageIndex(1);
+        // Page 1 makes the subscriber replace the seeker rows, but only once it has arrived. The
+        // current time is used as the timestamp, and no busy indicator is shown.
+        listVersion++;
+        interestMeListTask.setPageIndex(START_PAGE);
         interestMeListTask.setTimestamp(System.currentTimeMillis());
-        addSubscription(submitForObservable(interestMeListTask).subscribe(new MySimpleSubscriber()));
+        addSubscription(submitForObservable(interestMeListTask).subscribe(new MySimpleSubscriber(START_PAGE)));
     }
 
     //初始加载数据
     private void requestInitData() {
         // Sets init and page 1, then shows the busy indicator; the timestamp is left as it was.
         init = true;
+        listVersion++;
         interestMeListTask.setPageSize(PAGE_SIZE);
-        interestMeListTask.setPageIndex(1);
-        addSubscription(submitForObservableWithBusy(interestMeListTask).subscribe(new MySimpleSubscriber()));
+        interestMeListTask.setPageIndex(START_PAGE);
+        addSubscription(submitForObservableWithBusy(interestMeListTask).subscribe(new MySimpleSubscriber(START_PAGE)));
     }
 
     //上拉加载更多
     private void requestLoadData() {
-        // The timestamp comes from the last non-null row in the list, scanning backwards, and is 0
-        // for an empty list.
-        int itemCount = list.size();
+        // The timestamp comes from the last non-null seeker row, scanning backwards, and is 0 when
+        // no seeker has been loaded.
         long time = 0;
-        if (itemCount > 0) {
-            for (int i = itemCount - 1; i >= 0; i--) {
-                JobInterestMeVo jobInterestMeVo = list.get(i);
-                if (jobInterestMeVo != null) {
-                    time = jobInterestMeVo.getTime();
-                    break;
-                }
-            }
-        }
+        for (int i = seekerList.size() - 1; i >= 0; i--) {
+            JobInterestMeVo seekerVo = seekerList.get(i);
+            if (seekerVo != null) {
+                time = seekerVo.getTime();
+                break;
+            }
+        }
+        interestMeListTask.setPageIndex(nextPage);
         interestMeListTask.setTimestamp(time);
-        addSubscription(submitForObservable(interestMeListTask).subscribe(new MySimpleSubscriber()));
+        addSubscription(submitForObservable(interestMeListTask).subscribe(new MySimpleSubscriber(nextPage)));
     }
 
     private GetInterestMeList.BusinessGuidVo getBusinessGuidVo() {
@@ -636,53 +660,65 @@
             listView.setHeaderLabel(Html.fromHtml(holder.dropDownMsg), true, false, 3000, null);
             ZCMTrace.trace(pageInfo(), "interest_me_guide_drop_show");
         }
-        int limitSize = total;
-        int listSize = list.size();
-        // A shown guide row counts on both sides of the comparison. Example: total 20 with 20 rows
-        // and a guide gives 21 >= 21, so pull-up is disabled; total 45 with 20 rows keeps BOTH.
-        if (holder.showSetTopGuide) {
-            limitSize++;
-            listSize++;
-        }
-        if (list != null && listSize >= limitSize) {
+        if (hasMorePages()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-    }
-
-    /**
-     * Handles the initial, refresh and load-more responses alike; the task's page index tells them
-     * apart.
+        }
+    }
+
+    /**
+     * Compares seeker rows only, so guide and recommended rows never count. Example: total 41 with
+     * 40 seekers and a guide still has a page to load; total 40 with the same rows has none.
+     */
+    private boolean hasMorePages() {
+        return seekerList.size() < total;
+    }
+
+    /**
+     * Handles the initial, refresh and load-more responses alike; the page each request was sent
+     * for tells them apart, whatever has been requested since.
      */
     private class MySimpleSubscriber extends SimpleSubscriber<GetInterestMeList.DataHolder> {
+        private final int requestedPage;
+        /**
+         * Value of listVersion when the request was sent.
+         */
+        private final int requestVersion;
+
+        MySimpleSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.requestVersion = listVersion;
+        }
+
         @Override
         public void onNext(GetInterestMeList.DataHolder holder) {
             super.onNext(holder);
+            // A reload has been sent or applied since this request, so its rows no longer fit.
+            if (requestVersion != listVersion) {
+                return;
+            }
             operationid = holder.operationid;
             postionEffect = holder.postionEffect;
             mBusinessGuidVo = holder.businessGuidVo;
             total = holder.total;
-            // Page 1 replaces the list; later pages append to it.
-            if (interestMeListTask.getPageIndex() == START_PAGE) {
-                list.clear();
-            }
-            list.addAll(holder.jobInterestMeVoList);
+            // Page 1 replaces the seeker rows and the guide; later pages append to them.
+            if (requestedPage == START_PAGE) {
+                // Load-more requests still on their way continue the rows dropped here.
+                listVersion++;
+                seekerList.clear();
+                guideRow = null;
+            }
+            seekerList.addAll(holder.jobInterestMeVoList);
             topnum = holder.topnum;
             //下拉文案设置
             setPullDropViewShow(holder);
             listView.onRefreshComplete();
-            // The guide is added only on page 1, when nothing is pinned and the server asks for
-            // it. It goes at index 2 (the third row), or at the end when there are at most two
-            // rows. Example: 5 rows puts it at index 2; 1 row appends it at index 1.
-            if (interestMeListTask.getPageIndex() == START_PAGE && topnum == 0 && holder.showSetTopGuide) {
-                JobInterestMeVo guidVo = JobInterestMeVo.createBusinessGuid(getBusinessGuidVo());
-                if (list.size() <= 2) {
-                    list.add(guidVo);
-                } else {
-                    list.add(2, guidVo);
-                }
+            // The guide is chosen only on page 1, when nothing is pinned and the server asks for
+            // it. Later pages keep it, and rebuildList puts it in its place.
+            if (requestedPage == START_PAGE && topnum == 0 && holder.showSetTopGuide) {
+                guideRow = JobInterestMeVo.createBusinessGuid(getBusinessGuidVo());
                 ZCMTrace.trace(pageInfo(),
                         "bjob_interest_business_show", "" + getBusinessGuidVo().bsType,
                         "" + getBusinessGuidVo().busishowtype, total > 0 ? "1" : "0");
@@ -697,21 +733,14 @@
                 }
                 isShowNobleDialog(holder);
             }
-            // Relies on setPullDropViewShow having just run. Recommended rows are appended only
-            // once pull-up is disabled (no more pages) and the list has rows.
-            if (listView != null && listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                if (!list.isEmpty()) {
-                    addRecommendResume();
-                }
-            }
             // Cleared after the first-load checks above, so they run once per initial load.
             init = false;
 
-            // An empty page does not advance the index, so the next pull-up asks for the same page
-            // again.
-            if (holder.jobInterestMeVoList != null && !holder.jobInterestMeVoList.isEmpty()) {
-                interestMeListTask.nextPageIndex();
-            }
+            // An empty page does not advance the position, so the next pull-up asks for the same
+            // page again.
+            boolean hasRows = holder.jobInterestMeVoList != null && !holder.jobInterestMeVoList.isEmpty();
+            nextPage = hasRows ? requestedPage + 1 : requestedPage;
+            rebuildList();
             canVisitorNum = holder.canVisitorsNum;
 
             // Runs last, so the choice of view reflects the updated list and counts.
@@ -735,9 +764,22 @@
         }
     }
 
-    private void addRecommendResume() {
-        // Adds nothing when no recommendations have been received.
-        list.addAll(recommendDataList);
+    /**
+     * Puts the displayed list together from its parts: seeker rows, the guide row if there is one,
+     * and the recommended rows. Example: 5 seekers put the guide at index 2; 1 seeker puts it at
+     * index 1. The caller redraws through refreshPage.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(seekerList);
+        if (guideRow != null) {
+            list.add(Math.min(GUIDE_POSITION, seekerList.size()), guideRow);
+        }
+        // Recommended rows follow only after the last page and never stand alone. Adds nothing
+        // when no recommendations have been received.
+        if (!hasMorePages() && !list.isEmpty()) {
+            list.addAll(recommendDataList);
+        }
     }
 
     private void isShowNobleDialog(GetInterestMeList.DataHolder holder) {
